Cleaning an item that has sub-items leaves the manager out of step with the disk. Such an item is dropped from the manager after a run even when none, or only some, of its sub-items were checked and deleted. The unchecked files stay on disk, and the size totals still count them, yet no list holds them any more. After a run, an item should leave the manager only when nothing of it is left to clean. Files that were not deleted must stay listed, and the totals must drop by exactly what was freed.

Each copied list is drained by `moveAndDelete`, and both kinds of item end in `deleteList.add(item)`. An item without sub-items gets there only when it is checked, because the unchecked ones leave through `continue`. An item with sub-items always gets there. Its checked sub-items are deleted and their sizes are taken off `item.getSize()`. The unchecked ones are left alone, and the item goes into the results list anyway. `updateSizes` later passes every results list to the manager's `remove...Items` calls, so the whole item leaves the manager.

The size side is computed differently. `subtractSize` calls `sumSize`, and for an item with sub-items that counts only the checked ones. The totals therefore drop by what was really deleted, while the list drops the whole item. Take an item of size 1000 with sub-items of 300 and 200 checked and 500 unchecked. Today its size ends at 500 and `sumSize` returns 500. The scan and checked totals lose 500, and the item is removed from the manager. The unchecked 500 is still on disk and still inside the totals, but no item describes it. With all three sub-items unchecked, nothing is deleted and `sumSize` adds 0, yet the item is still removed.

The fix is to send an item to the results list only when nothing of it is left. For a sub-item item, that means all of its sub-items were checked and deleted. An item that keeps any unchecked sub-item stays in the manager, with its size already reduced by the `setSize` call that is there now.

Keeping such an item brings a second problem. Today the deleted sub-items stay attached to the item, which the existing example comment admits. That did not matter while the item was always removed afterwards. Now it matters, because `getJunkSizeText` starts a fresh `DeleteTask` on every call once progress reaches 0.99999 and no task is running. A kept item would still carry its deleted, checked sub-items, and the next run would delete those paths again and subtract their sizes from the totals a second time. So each sub-item has to be detached from the item as soon as it has been deleted.

I loop over `subItems` by index and step forward only past unchecked entries. A checked entry is deleted, counted and then removed at the same index. This needs no new import. I am relying on `getSubItems()` returning the item's live list. That is probably so, because `startScan` already clears a group's sub-items through the same getter and expects the group to change. The task already changes shared items from the background thread through `setSize`, so detaching sub-items there does not add a new kind of sharing.

Once deleted sub-items are detached, `sumSize` can no longer recover the freed size from the results lists. A kept item is not in those lists at all, and a fully cleared item has no sub-items left. I could let `sumSize` walk the copied item lists instead, but those are emptied from the front as the task runs. The clean answer is to have `moveAndDelete` add up what it frees and return it. A checked item without sub-items counts at `item.getSize()`, which is exactly what `sumSize` gave it before. A sub-item counts at `subItem.getSize()` as it is deleted. `deleteInBackground` stores the six returned values in fields next to the results lists. Each value is named after the results list it pairs with, because the item and results names cross, for example `tempItems` feeding `adResults`. `updateSizes` then hands these values to `subtractSize`, which takes a plain long. `sumSize` becomes dead and its logic no longer fits the new invariant, so it goes.

The pairing of each size event with each manager removal stays exactly as it is. `adResults` is still subtracted from `AdSize` and passed to `removeAdItems`, and the same holds for the other five. I leave that mapping untouched on purpose. The cross-wiring between item lists and results lists looks odd, but it is consistent from end to end, and changing it would change what gets subtracted where.

Running the two examples through the new lines gives the intended result. For the 1000-sized item, the 300 and 200 sub-items are deleted and detached, the item's size falls to 500 and 500 is added to the freed total. The item keeps only the unchecked 500 sub-item, so it stays in the manager. The totals drop by 500, the same amount as before, and the remaining 500 is still listed. For the all-unchecked item, nothing is deleted, nothing is freed and the item stays. A cache group that the `startScan` callback has already emptied because it was checked now has no sub-items. It takes the no-sub-item branch, gets its paths deleted, counts at its own size and leaves the manager, just as it did through `sumSize`.

The `return` inside the loop, hit when the list is unexpectedly empty, now has to return the running total. It cannot really be reached, because the loop runs exactly as many times as the list had elements and removes one each time. The rescan request is still built from the same collected parent folders, including those of deleted sub-items. The frozen loop count, the null-parent check and the single `scanFile` call per list all stay as they are.

The callers see nothing new. `getJunkSizeText` keeps its signature and still formats `getJunkFileAllSize(true)` the same way. What changes is what the manager holds after a run: partially cleaned and untouched sub-item items stay listed. Because those items lose their deleted sub-items, a later run neither deletes nor subtracts them twice.

Several comments describe the old behaviour and need mending. The file header says processed items move into results and the results are subtracted. The field comment says `updateSizes` sums the results. The `moveAndDelete` documentation and its inline notes mention `sumSize` and say everything reaches `deleteList`. The `subtractSize` example speaks of results summing to 500. All of these are reworded to describe freed sizes and fully cleaned items.

A test should check four things. An item with mixed checked and unchecked sub-items stays in the manager, keeps only the unchecked sub-items, has its size reduced by the checked ones, and lowers the scan and checked totals by exactly that amount. An item with no checked sub-items is neither removed nor counted. An item whose sub-items are all checked is removed and counted in full. Running a second cycle straight after a partial clean leaves the totals unchanged.

@@ -3,9 +3,10 @@
  * checked junk in the background and subtracts what was deleted from the stored size totals.
  * getJunkSizeText triggers startScan, which checks every app-cache sub-item, copies six item lists
  * from CleanManager, empties the six results lists and launches DeleteTask. The task drains each
- * copied list, deletes checked paths, moves processed items into a results list and asks the media
- * scanner to rescan the parent folders. When it finishes, updateSizes runs on the main thread,
- * subtracts the results from the size events and removes them from the manager. The item and
+ * copied list, deletes checked paths, detaches deleted sub-items, moves fully cleaned items into a
+ * results list, adds up the size it freed and asks the media scanner to rescan the parent folders.
+ * When it finishes, updateSizes runs on the main thread, subtracts the freed sizes from the size
+ * events and removes the results from the manager. The item and
  * results fields are shared between the background work and that completion step, so startScan
  * must not run while a task is still active.
  */
@@ -41,20 +42,28 @@
      */
     private CleanGroup scanner;
     /**
-     * Each results list collects items DeleteTask has processed, and updateSizes sums and removes
-     * them; each items list is a copy made in startScan that the task empties from the front.
+     * Each results list collects the items DeleteTask has fully cleaned, and updateSizes removes
+     * them from the manager; each freed size is what the task deleted for the paired results list,
+     * including sub-items of items that stay in the manager; each items list is a copy made in
+     * startScan that the task empties from the front.
      */
     private ArrayList<CommonItem> cacheResults = new ArrayList();
+    private long cacheFreed;
     private ArrayList<CommonItem> cacheItems;
     private ArrayList<CommonItem> residueResults = new ArrayList();
+    private long residueFreed;
     private ArrayList<CommonItem> residueItems;
     private ArrayList<CommonItem>tempResults = new ArrayList();
+    private long tempFreed;
     private ArrayList<CommonItem> tempItems;
     private ArrayList<CommonItem>apkResults = new ArrayList();
+    private long apkFreed;
     private ArrayList<CommonItem> apkItems;
     private ArrayList<CommonItem>bigFileResults = new ArrayList();
+    private long bigFileFreed;
     private ArrayList<CommonItem> bigFileItems;
     private ArrayList<CommonItem>adResults = new ArrayList();
+    private long adFreed;
     private ArrayList<CommonItem> adItems;
     /**
      * Kept so that getJunkSizeText can tell whether a deletion is still running before it starts
@@ -165,12 +174,12 @@
     private void updateSizes() {
         CleanManager manager = CleanManager.getInstance(TheApplication.getApp());
         long size = 0;
-        size += subtractSize(CleanScanFileSizeEvent.CacheSize, CleanCheckedFileSizeEvent.CacheSize, cacheResults);
-        size += subtractSize(CleanScanFileSizeEvent.ResidueFileSize, CleanCheckedFileSizeEvent.ResidueFileSize, residueResults);
-        size += subtractSize(CleanScanFileSizeEvent.TempFileSize, CleanCheckedFileSizeEvent.TempFileSize, tempResults);
-        size += subtractSize(CleanScanFileSizeEvent.APKFileSize, CleanCheckedFileSizeEvent.APKFileSize, apkResults);
-        size += subtractSize(CleanScanFileSizeEvent.BigFileSize, CleanCheckedFileSizeEvent.BigFileSize, bigFileResults);
-        size += subtractSize(CleanScanFileSizeEvent.AdSize, CleanCheckedFileSizeEvent.AdSize, adResults);
+        size += subtractSize(CleanScanFileSizeEvent.CacheSize, CleanCheckedFileSizeEvent.CacheSize, cacheFreed);
+        size += subtractSize(CleanScanFileSizeEvent.ResidueFileSize, CleanCheckedFileSizeEvent.ResidueFileSize, residueFreed);
+        size += subtractSize(CleanScanFileSizeEvent.TempFileSize, CleanCheckedFileSizeEvent.TempFileSize, tempFreed);
+        size += subtractSize(CleanScanFileSizeEvent.APKFileSize, CleanCheckedFileSizeEvent.APKFileSize, apkFreed);
+        size += subtractSize(CleanScanFileSizeEvent.BigFileSize, CleanCheckedFileSizeEvent.BigFileSize, bigFileFreed);
+        size += subtractSize(CleanScanFileSizeEvent.AdSize, CleanCheckedFileSizeEvent.AdSize, adFreed);
         manager.setLastSize(size);
         manager.removeCacheItems(cacheResults);
         manager.removeResidueItems(residueResults);
@@ -188,32 +197,36 @@
 
 
         /**
-         * The six list pairs are processed one after another on the background thread.
+         * The six list pairs are processed one after another on the background thread, and each
+         * freed size is stored next to the results list it belongs to.
          */
         protected Void deleteInBackground(Void... params) {
-            moveAndDelete(cacheItems, cacheResults);
-            moveAndDelete(residueItems, residueResults);
-            moveAndDelete(tempItems, adResults);
-            moveAndDelete(apkItems, tempResults);
-            moveAndDelete(bigFileItems, apkResults);
-            moveAndDelete(adItems, bigFileResults);
+            cacheFreed = moveAndDelete(cacheItems, cacheResults);
+            residueFreed = moveAndDelete(residueItems, residueResults);
+            adFreed = moveAndDelete(tempItems, adResults);
+            tempFreed = moveAndDelete(apkItems, tempResults);
+            apkFreed = moveAndDelete(bigFileItems, apkResults);
+            bigFileFreed = moveAndDelete(adItems, bigFileResults);
             return null;
         }
 
 
         /**
-         * Items without sub-items are deleted only when checked, path by path. Items with
-         * sub-items lose only their checked sub-items. Either kind is then added to deleteList.
+         * Items without sub-items are deleted only when checked, path by path, and count at their
+         * own size. Items with sub-items lose only their checked sub-items, which are detached
+         * from the item once deleted. An item is added to deleteList only when nothing of it is
+         * left to clean; the returned value is the size actually freed from this list.
          */
-        private void moveAndDelete(List<CommonItem> itemList, List<CommonItem> deleteList) {
+        private long moveAndDelete(List<CommonItem> itemList, List<CommonItem> deleteList) {
             List<String> rescanLocations = new ArrayList();
+            long freed = 0;
             // The number of iterations is fixed at the list's starting size, and each pass takes
             // the front element.
             for (int i = itemList.size(); i > 0; i--) {
                 CommonItem item;
                 File parent;
                 if (itemList.size() <= 0) {
-                    return;
+                    return freed;
                 }
                 item = itemList.remove(0);
                 ArrayList<CommonSubItem> subItems = item.getSubItems();
@@ -231,23 +244,34 @@
                         FileNameUtils.deleteFile(path);
 
                     }
+                    freed += item.getSize();
                 } else {
-                    for (CommonSubItem subItem : subItems) {
-                        if (subItem.isChecked()) {
-                            parent = new File(subItem.getPath()).getParentFile();
-                            if (parent != null) {
-                                rescanLocations.add(parent.getAbsolutePath());
-                            }
-                            FileNameUtils.deleteFile(subItem.getPath());
-                            // Example: an item of size 1000 with checked sub-items of 300 and 200
-                            // ends at 500, while the sub-items stay attached, so sumSize still
-                            // counts their 500.
-                            item.setSize(item.getSize() - subItem.getSize());
+                    // Deleted sub-items are taken off the item, so a later run neither deletes
+                    // nor counts them again; only unchecked ones stay attached.
+                    for (int j = 0; j < subItems.size(); ) {
+                        CommonSubItem subItem = subItems.get(j);
+                        if (!subItem.isChecked()) {
+                            j++;
+                            continue;
                         }
+                        parent = new File(subItem.getPath()).getParentFile();
+                        if (parent != null) {
+                            rescanLocations.add(parent.getAbsolutePath());
+                        }
+                        FileNameUtils.deleteFile(subItem.getPath());
+                        // Example: an item of size 1000 with checked sub-items of 300 and 200
+                        // ends at 500 and frees 500, keeping only its unchecked sub-items.
+                        item.setSize(item.getSize() - subItem.getSize());
+                        freed += subItem.getSize();
+                        subItems.remove(j);
+                    }
+                    // An item that still holds unchecked sub-items stays in the manager.
+                    if (!subItems.isEmpty()) {
+                        continue;
                     }
                 }
-                // Unchecked items without sub-items have already left the loop through continue
-                // and never reach this line.
+                // Only checked items without sub-items and items whose sub-items were all
+                // deleted reach this line.
                 deleteList.add(item);
             }
             // One media scanner request per list, covering every collected parent folder; the same
@@ -256,6 +280,7 @@
                 String[] locArray = new String[rescanLocations.size()];
                 MediaScannerConnection.scanFile(TheApplication.getAppContext(), rescanLocations.toArray(locArray), null, null);
             }
+            return freed;
         }
 
         @Override
@@ -317,11 +342,10 @@
     }
 
     /**
-     * Example: scan size 800, checked size 300 and results summing to 500 leave the scan size at
+     * Example: scan size 800, checked size 300 and a freed size of 500 leave the scan size at
      * 300 and the checked size at 0, since 300 − 500 is clamped; the method returns 500.
      */
-    private long subtractSize(CleanScanFileSizeEvent scanSizeEvent, CleanCheckedFileSizeEvent checkedSizeEvent, ArrayList<CommonItem>results) {
-        long fileSize = sumSize(results);
+    private long subtractSize(CleanScanFileSizeEvent scanSizeEvent, CleanCheckedFileSizeEvent checkedSizeEvent, long fileSize) {
         long scanLeft = scanSizeEvent.getSize() - fileSize;
         scanSizeEvent.setSize(scanLeft < 0 ? 0 : scanLeft);
         long checkedLeft = checkedSizeEvent.getSize() - fileSize;
@@ -329,25 +353,4 @@
         return fileSize;
     }
 
-    /**
-     * An item without sub-items counts at its own size; an item with sub-items counts only its
-     * checked ones, so if none are checked it adds 0.
-     */
-    private long sumSize(ArrayList<CommonItem> items) {
-        long size = 0;
-        for (CommonItem item : items) {
-            ArrayList<CommonSubItem> subItems = item.getSubItems();
-            if (subItems.isEmpty()) {
-                size += item.getSize();
-            } else {
-                for (CommonSubItem appCacheSubItem : subItems) {
-                    if (appCacheSubItem.isChecked()) {
-                        size += appCacheSubItem.getSize();
-                    }
-                }
-            }
-        }
-        return size;
-    }
-
 }
